The sales interval finder that takes a date range matches intervals by their start time only. A shift that began before the range but was still running inside it, such as one opened late the evening before, is not found. There is also no direct way to ask which interval was running at a given moment.

Intervals should be searchable as ranges. One search returns every interval that overlaps a given range, with open intervals counted as still running. Another returns the intervals active at a given instant. The existing start-only search must keep its current behaviour.

Today the manager has one range-based finder, findAll(DateTimeInterval). It hands FROM_TIMESTAMP_COLUMN and the interval to sqlDateTimeIntervalCondition, and its own comment says the end column is never consulted. The match therefore depends only on when an interval started. The sales intervals screen calls this with a date range it builds itself. That finder is probably meant as "intervals opened in this period", and I leave it alone, because changing its meaning would change what that screen shows.

The gap is that a sales interval is itself a range. It has a start, and an end that may be missing while it is still open. Take a shift from 22:00 on 1 March to 06:00 on 2 March and a query for 2 March 00:00 to 3 March 00:00. The start-only condition compares 22:00 on 1 March with the query range and, being before its start, probably rejects it, even though six hours of that shift fall inside the day. A shift opened on 1 March and never closed is dropped the same way. Neither can be fixed by widening the start-only search without also pulling in intervals that ended long before the range.

I want two additions. The first, findAllOverlapping(DateTimeInterval), uses the standard overlap test. An interval overlaps a range when it starts before the range ends and ends after the range starts. An interval with a NULL toTimestamp has not ended, so the second half becomes "toTimestamp IS NULL OR toTimestamp > rangeStart". The second, findAllActiveAt(Timestamp), answers "what was running at this instant". It means fromTimestamp <= moment and the same "open or ends after" check. That second question is the one a caller really has when it wants the interval a sale belongs to.

I could build these on sqlDateTimeIntervalCondition or getDateIntervalCondition, the way findAllSyncedAndFinishedBeforeDate does. Both helpers compare one column against both bounds of a DateTimeInterval. Overlap needs the start column against the range end and the end column against the range start, with an IS NULL alternative. Bending those helpers to that shape would mean guessing at their bound inclusivity and their prefix handling. So I write the condition directly, which keeps the comparisons exact and readable in one place.

For the literal values I convert with the same toLong(timestamp.toJavaDate()) used in entityToColumnValues. Comparisons then run against exactly the representation written into the biginteger columns. I wrap it in String.valueOf so the helper does not care whether toLong yields a primitive or a boxed value.

Boundaries need a firm choice. I use strict comparisons for overlap. An interval ending exactly at the range start, or starting exactly at the range end, only touches the range and is left out. Otherwise a query for "today" would drag in yesterday's interval that closed at midnight. For findAllActiveAt the start is inclusive and the end exclusive. If one interval closes at 12:00 and the next opens at 12:00, a lookup at 12:00 returns only the new one. A zero-length interval whose start and end equal the range start is not matched by the overlap test, since its end is not after the range start. That is consistent with treating ends as exclusive.

The range passed in may itself be half-open. DateTimeInterval clearly allows a null start, since this class builds one with new DateTimeInterval(null, date), and cursorToEntity builds one with a null end. When the range has no end I drop the start-before-end clause. When it has no start I drop the end-after-start clause. When it has neither, the condition string is empty. Rather than pass an empty WHERE text to findAll(String), whose handling of that I would still have to check, I call the plain findAll() that the rest of the program already uses, which returns every interval.

For the night-shift example the new condition for 2 March reads, in effect, fromTimestamp < (3 March 00:00) AND (toTimestamp IS NULL OR toTimestamp > (2 March 00:00)). The shift's start of 22:00 on 1 March satisfies the first part and its end of 06:00 on 2 March satisfies the second, so it is returned. An interval from 08:00 to 16:00 on 1 March fails the second part and is not. The open interval from 1 March passes through the IS NULL branch. findAllActiveAt at 05:00 on 2 March returns the night shift. At 06:00 exactly it does not, because the end is exclusive.

Nothing about storage changes. No column is added, entityToColumnValues and cursorToEntity stay as they are, and the existing finders keep their exact SQL. Every current caller gets the same results. The only comment that my change makes incomplete is the one in findAll(DateTimeInterval). It says the end column is not consulted but gives no hint of where to go instead, so I extend it to point at the overlap finder. I also add a sentence to the class header so the two kinds of finder are described side by side.

I keep the condition builder as a private helper that takes the two bounds separately, plus a small private helper for the "open or ends after" fragment shared by both finders. The two queries then cannot drift apart in how they treat open intervals. I do not add null checks on the arguments, because existing finders here do not guard either, and a null range is not a meaningful question.

A test should pin the boundaries and the open case against a real database. Insert three intervals: one ending exactly at the query start, one spanning the query start, and one still open from before the query. findAllOverlapping should return the last two. findAll(DateTimeInterval) on the same range should still return neither, proving the old finder is untouched. findAllActiveAt should return the newer of two back-to-back intervals at their shared instant. A range with both bounds null should return all rows.

@@ -5,7 +5,9 @@
  * putCloudId override hooks of that parent for the cloud_id column, and this class merges in the
  * parent's values on write and passes each built entity to the parent's cursorToEntity on read.
  * The finders build SQL WHERE or ORDER BY text over the start column, the end column and the
- * upload flag.
+ * upload flag. Besides the finders that look at the start column only, there are finders that
+ * treat each interval as a range and match the ones that overlap a given range or cover a given
+ * moment, counting an open interval as still running.
  */
 package si.quasara.simpos.client.android.db;
 
@@ -109,9 +111,34 @@
     }
 
     public List<SalesInterval> findAll(DateTimeInterval dti) {
-        // The condition is built on the start column only; the end column is not consulted.
+        // The condition is built on the start column only; the end column is not consulted, so an
+        // interval that started before dti but was still running inside it is not found here. Use
+        // findAllOverlapping for that.
         String whereClause = sqlDateTimeIntervalCondition(FROM_TIMESTAMP_COLUMN, "", dti);
         return findAll(whereClause);
+    }
+
+    /**
+     * Finds the intervals that were running at some point inside dti. An interval overlaps dti when
+     * it starts before dti ends and ends after dti starts; an open interval has not ended, so only
+     * its start is compared. Touching is not overlapping: an interval that ends exactly when dti
+     * starts, or starts exactly when dti ends, is left out. A missing start or end of dti leaves
+     * that side unbounded, and with neither every interval is returned.
+     */
+    public List<SalesInterval> findAllOverlapping(DateTimeInterval dti) {
+        String whereClause = overlapCondition(dti.getFromTimestamp(), dti.getToTimestamp());
+        return whereClause.isEmpty() ? findAll() : findAll(whereClause);
+    }
+
+    /**
+     * Finds the intervals that were running at the given moment: started at or before it and
+     * either still open or ended after it. An interval that ends exactly at the moment is not
+     * included, so of two back-to-back intervals only the one starting at the moment matches.
+     */
+    public List<SalesInterval> findAllActiveAt(Timestamp moment) {
+        String millis = sqlMillis(moment);
+        return findAll(FROM_TIMESTAMP_COLUMN.getName() + " <= " + millis + " AND "
+                + endsAfterCondition(millis));
     }
 
     public List<SalesInterval> findAllSyncedAndFinished() {
@@ -133,6 +160,32 @@
                 getDateIntervalCondition("AND", interval, TO_TIMESTAMP_COLUMN));
     }
 
+    private String overlapCondition(Timestamp rangeFrom, Timestamp rangeTo) {
+        StringBuilder condition = new StringBuilder();
+        if (rangeTo != null) {
+            // The interval has to start before the range ends.
+            condition.append(FROM_TIMESTAMP_COLUMN.getName()).append(" < ").append(sqlMillis(rangeTo));
+        }
+        if (rangeFrom != null) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            // The interval has to be still open or end after the range starts.
+            condition.append(endsAfterCondition(sqlMillis(rangeFrom)));
+        }
+        return condition.toString();
+    }
+
+    private String endsAfterCondition(String millis) {
+        return "(" + TO_TIMESTAMP_COLUMN.getName() + " IS NULL OR "
+                + TO_TIMESTAMP_COLUMN.getName() + " > " + millis + ")";
+    }
+
+    private String sqlMillis(Timestamp timestamp) {
+        // Same conversion as used when the columns are written, so the comparison is like for like.
+        return String.valueOf(toLong(timestamp.toJavaDate()));
+    }
+
     @Override
     protected void deleteChildEntities(SalesInterval entity) {
         // no child entities
